The save-and-clear test claims its second save replaces the file from the first save, but it never checks that the first save wrote anything. If the first save silently wrote nothing, the second save would create the file fresh and the three-line check would still pass. The test should confirm what the first save produced, so that the replacement claim is actually proven.

The test adds "old" to the loop-error adapter and triggers savemsg. It then clears the adapter, adds two loop lines and a wireless line, and saves again. Only after that does it build the path to Wilger/FlowMonitor/LoopErr.txt, read it back and expect exactly three lines: the header, "loop 1 open" and "loop 2 short". A comment states that this three-line check proves the second save replaced the first file. That is true only if the first save really wrote something. The only check on the first save is `assertTrue` on the return value of `onOptionsItemSelected`, and that shows the menu item was handled, not that a file exists.

Consider a save that returns true but writes nothing the first time, for example because the directory is missing or the first write goes somewhere else. Under the present lines the second save produces the header plus two loop lines. The check sees 3 lines and passes, so a broken first save goes unnoticed and the comment's claim is hollow. Once the test reads the file straight after the first save, the same case fails, because the file is absent or does not hold two lines. A working save now yields the header and "old" after the first save, which is 2 lines. After the second save it yields 3 lines. An appending save would give 5, so the final size check really separates replacing from appending.

To check the first save, the `File` for LoopErr.txt has to exist before that save. I move its declaration, with its location comment, up to just before the first save. The header regex would otherwise appear twice, so I hold it in a local `header` string and move its explanatory comment with it. Both the first-file check and the final check then match against that string. I rewrite the leading comment so it says why the first file is read back at once. The old wording pointed only at the later three-line check, which would be misleading now that the proof rests on both reads.

I considered adding an explicit check that "old" is absent from the final lines. That is already implied: with three lines whose second and third entries are asserted to be the two loop messages and whose first must match the header, there is no room for "old". A separate check would also need a new import, so I leave it out. The rest of the test keeps its current order: the wireless line, the save, the clear and the counts. Every existing assertion stays, with the same expected values.

The new first read expects exactly 2 lines. This relies on the save writing the header line followed by one line per adapter item, which is the same layout the existing three-line expectation already assumes. `Files.readAllLines` does not count a trailing line terminator, so a final newline written by the save does not change either count.

@@ -45,10 +45,20 @@
 		GlobalVariables globals = (GlobalVariables) screen.getApplication();
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		// The first save writes "old"; the second must replace that file, which the three-line
-		// check below proves.
+		// The file lands under Wilger/FlowMonitor on external storage, named after the list.
+		File saved = new File(Environment.getExternalStorageDirectory(), "Wilger/FlowMonitor/LoopErr.txt");
+		// The header is fixed text, three spaces, then "date:" with a yyyy-MM-dd HH:mm:ss
+		// timestamp.
+		String header = "Logging Data to file at   date:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+		// The first save writes "old"; it is read back at once so that the three-line check
+		// below can only pass if the second save replaced this file, rather than appending to
+		// it or writing it for the first time.
 		globals.mLoopErrorArrayAdapter.add("old");
 		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.savemsg)));
+		List<String> first = Files.readAllLines(saved.toPath());
+		assertEquals(2, first.size());
+		assertTrue(first.get(0).matches(header));
+		assertEquals("old", first.get(1));
 		globals.mLoopErrorArrayAdapter.clear();
 		globals.mLoopErrorArrayAdapter.add("loop 1 open");
 		globals.mLoopErrorArrayAdapter.add("loop 2 short");
@@ -57,13 +67,9 @@
 		globals.mWirelessArrayAdapter.add("New link: Flow1");
 		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.savemsg)));
 
-		// The file lands under Wilger/FlowMonitor on external storage, named after the list.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Wilger/FlowMonitor/LoopErr.txt");
 		List<String> lines = Files.readAllLines(saved.toPath());
 		assertEquals(3, lines.size());
-		// The header is fixed text, three spaces, then "date:" with a yyyy-MM-dd HH:mm:ss
-		// timestamp.
-		assertTrue(lines.get(0).matches("Logging Data to file at   date:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(lines.get(0).matches(header));
 		assertEquals("loop 1 open", lines.get(1));
 		assertEquals("loop 2 short", lines.get(2));
 
